Once a collection listing reaches an empty page, that request object stays marked as finished forever. Restarting from the first page, for example after the filters change, still reports the end of the list. Asking for the first page again should reopen the listing, both for the filtered collection and for the artist or indication listing.

Today `isBaixo` starts as true and is only ever set to false: both `acervo` and `artista` clear it when a page comes back with an empty `jobs` array. The field's own comment says nothing sets it back. Screens that page through the collection probably keep one `RequestApp` and check `if (!request.isBaixo)` before loading more. Once the end is reached, that instance stays at its end. This holds even when the user changes a filter or reopens the list and the caller asks for page 1 again. Short of a caller assigning the public field directly, the only way around it is to throw the object away, which is awkward because callers also hold on to `lista` across pages.

I want the request for the first page to mean "start over". In both `acervo` and `artista`, right after the connectivity check has passed, I set `isBaixo` back to true when `page <= 1`. I use `<= 1` rather than `== 1` so that a caller counting from 0 gets the same reset. I considered resetting the flag inside the callback once jobs arrive. That would leave it false while the first-page request is in flight, and a caller polling the flag in that window would still think the list is exhausted. Resetting when the request is sent avoids that. I leave `lista` alone, because callers already clear it themselves and may depend on when that happens.

With no network, the methods still call `onErro` and return early. The reset sits inside the `else`, so a failed attempt leaves the previous state untouched. If the first page itself is empty, the existing branch sets the flag back to false, which is correct. Later pages behave exactly as before. Three comments need updating: the field comment and the two method comments.

For an example, take an instance where `acervo` with page 3 came back empty, so `isBaixo` is false. Under the present lines, calling `acervo` with page 1 leaves it false even when that page returns jobs. Under the new lines, the call sets it to true, and it stays true when jobs arrive. A test should run an empty page, then page 1, and assert `isBaixo` is true again. It should also check that a fresh instance asking for page 1 still sees true.

@@ -65,8 +65,9 @@
 	JSONArray listaObra = new JSONArray();
 
 	/**
-	 * Set to false when a collection page comes back with no jobs; nothing here sets it back to
-	 * true.
+	 * Set to false when a collection page comes back with no jobs; acervo and artista set it back
+	 * to true when asked for the first page (page 1 or lower), so the same instance can list again
+	 * from the start, for example after the filters change.
 	 */
 	public boolean isBaixo = true;
 	/**
@@ -481,7 +482,8 @@
 	}
 
 	/**
-	 * Requests one page of the collection, adding only the filters that are set.
+	 * Requests one page of the collection, adding only the filters that are set. Asking for the
+	 * first page restarts the listing and sets isBaixo back to true.
 	 */
 	public void acervo(final Context context, int page, final CALL call) {
 
@@ -490,6 +492,10 @@
 		} else {
 			pref = new Preference(context);
 			this.call = call;
+			// The first page starts the listing over, so an earlier empty page no
+			// longer marks the end.
+			if (page <= 1)
+				isBaixo = true;
 			AjaxCallback<JSONObject> cb = new AjaxCallback<JSONObject>() {
 
 				@Override
@@ -548,7 +554,8 @@
 
 	/**
 	 * Same collection endpoint, filtered either by artist (isArtista true) or by indication. The
-	 * static filters used by acervo are ignored.
+	 * static filters used by acervo are ignored. Asking for the first page restarts the listing
+	 * and sets isBaixo back to true.
 	 */
 	public void artista(final Context context, int page, int id,
 			boolean isArtista, final CALL call) {
@@ -557,6 +564,10 @@
 			call.onErro("Não a conexão");
 		} else {
 			this.call = call;
+			// The first page starts the listing over, so an earlier empty page no
+			// longer marks the end.
+			if (page <= 1)
+				isBaixo = true;
 			AjaxCallback<JSONObject> cb = new AjaxCallback<JSONObject>() {
 
 				@Override
